The face sticker strip gives no feedback about which sticker is active. Tapping an item hands it to the face handler, but every entry keeps the same white text, so a user cannot tell whether "无" or some sticker is currently applied. This matters most when the panel is reopened and its view is rebuilt. The selected entry should be visibly highlighted, and the highlight should move when another item is tapped. It should come back on the right item whenever the list is rebuilt. The hosting activity also needs a way to mark an item as selected, for example after it clears the sticker itself, without triggering the handler again.

Today `onCreateView` builds a `LinearLayout` of plain `TextView`s through `addItem`. Each item gets white text and 16 dp of padding, and its click listener only forwards a `FaceuInfo(name, assetFile)` to `mFaceuHandler` when one is set. Nothing records which item was chosen, and no item is drawn any differently from the others. The strip sits on a `0x99000000` background. After the user taps "abc" (built from `abc.mp3` with path `faceu/abc.mp3`), the handler receives that asset, and the strip looks exactly as it did before. That is the whole gap: the choice is sent off and not reflected anywhere in the UI.

The state worth keeping is the asset path, not the view. Asset paths identify items uniquely. The empty-path entry comes first, and every other entry is `faceu/` plus a distinct file name. The view, by contrast, is thrown away every time `onCreateView` runs again. I will keep a `mSelectedAsset` string that starts as `""`. That matches the first item, which is probably what the recorder starts with, since no sticker is applied initially. Next to it I keep a `mSelectedItem` reference to the `TextView` currently drawn as selected, so un-highlighting the previous one is a single call instead of a scan.

A single private `selectItem(TextView, String)` does the visual work. It resets the previous item to `Color.WHITE` text on a `Color.TRANSPARENT` background. If the new item is non-null, it gives that item `Color.YELLOW` text on a `0x66FFFFFF` background. Then it stores both the view and the path. Accepting a null item lets the same method clear the highlight when a requested path has no matching entry, so there is no second code path to keep in sync.

Hooking this into the click listener needs care about the existing rule that taps do nothing while `mFaceuHandler` is null. If I highlighted an item the handler never received, the UI would claim a sticker is active when it is not. So `selectItem` is called inside the same `if (mFaceuHandler != null)` block, right after `setItemAssetFaceu`. The field comment stays true as written: a tap still does nothing in that case, not even a highlight.

Restoring the highlight after a rebuild happens in `addItem`. After `items.addView(item)`, an item whose `assetFile` equals `mSelectedAsset` is passed to `selectItem`. Before any items are created, `onCreateView` sets `mSelectedItem` to null. Otherwise the first `selectItem` in a fresh build would try to reset a `TextView` belonging to the old, detached hierarchy. That would be harmless, but it means the new view starts with a dangling reference. With the reset, the sequence is clean. Suppose the stored selection is `faceu/abc.mp3`. "无" is added and not selected. When the `abc.mp3` entry is added it matches and becomes yellow, and the other entries stay white.

For the host, a public `setSelectedAsset(String)` lets the recorder keep the strip in sync when it changes the sticker itself. The recorder activity already holds the fragment in `mFaceUFragment` and calls `setFaceuHandler` on it, so adding another call there later is natural. The method stores the path, with null treated as `""`, meaning the first item. If the view exists, it walks the children of the item layout and highlights the one whose tag equals the path. To make that lookup possible, `addItem` tags each `TextView` with its asset path, and `onCreateView` keeps the layout in `mItems`. If no child matches, for instance because the path names a file that is no longer listed, the method calls `selectItem(null, target)` and the old highlight disappears. If the view has not been built yet, the stored path is simply picked up by `addItem` when it is.

I considered comparing by display name instead of path. Names lose information, though. The regex only strips the last extension, so `a.b.mp3` shows as `a.b`, and two files differing only in extension would produce the same label. Paths are what the handler actually receives, so they are the right key. I also considered keeping the selection in a saved-instance bundle. But the activity creates the fragment through `newInstance` and wires the handler by hand, so the fragment's own field is probably the lifetime that matters. I leave saved state alone.

Several cases follow from the existing code. If listing `faceu` throws, only "无" exists. It is highlighted when the stored path is `""`. With any other stored path nothing is highlighted, but the path is kept, so a later successful rebuild restores it. The beauty file is never added, so a host passing `faceu/face_beautification.mp3` simply clears the highlight. Tapping the already selected item still calls the handler exactly as before, and `selectItem` resets and re-highlights the same view, which is a no-op visually.

Nothing a caller sees today changes in behaviour. `newInstance`, `setFaceuHandler` and the `FaceuInfo` handed to `setItemAssetFaceu` are the same, and so are the root click, the item order, labels, padding and the toast on failure. The only additions are the highlight, the tags on the item views and the new public setter. The header comment gets a sentence about the highlight and the host setter, because it currently describes taps as only handing over a `FaceuInfo`.

Here is a concrete run. The assets are `abc.mp3` and `face_beautification.mp3`, and a handler is set. At present, the strip shows "无" and "abc", both white, before and after tapping "abc", and the handler receives `faceu/abc.mp3`. With the new code, "无" starts yellow on a translucent white background. Tapping "abc" sends the same `FaceuInfo`, turns "abc" yellow and returns "无" to white. If the host later calls `setSelectedAsset(null)`, "无" is highlighted again and the handler is not called.

A test should cover several things. The initial highlight is on the empty-path item. A tap with a handler moves the highlight, and a tap without a handler moves nothing. Rebuilding the view restores the highlight from the stored path. `setSelectedAsset` with an unknown path leaves no item highlighted, and with null it selects "无". Each item's tag equals the path passed to the handler.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a bottom-aligned, horizontally scrolling row of text items: one item with an
  * empty asset path comes first, then one per asset under faceu except the beauty file. Tapping an
- * item hands a FaceuInfo to the handler set by setFaceuHandler. Tapping the root frame asks the
+ * item hands a FaceuInfo to the handler set by setFaceuHandler and highlights that item; the
+ * highlight is kept by asset path, so it returns when the view is rebuilt, and the host can move
+ * it with setSelectedAsset without calling the handler. Tapping the root frame asks the
  * host activity, which must implement IFragmentRecorder, to run onFaceu.
  */
 package com.talralio.fragment;
@@ -30,10 +32,18 @@
 public class FaceUFragment extends BaseFragment {
     private static final String FACEU_DIR = "faceu";
     private static final String BEAUTY_ITEM = "face_beautification.mp3";
+    private static final int SELECTED_BACKGROUND = 0x66FFFFFF;
+    private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
     /**
      * Null until setFaceuHandler is called; while it is null, item taps do nothing.
      */
     private FaceuHandler mFaceuHandler;
+    /**
+     * Asset path of the selected item; starts as the empty path of the first item.
+     */
+    private String mSelectedAsset = "";
+    private TextView mSelectedItem;
+    private LinearLayout mItems;
 
     public static FaceUFragment newInstance() {
         return new FaceUFragment();
@@ -41,6 +51,27 @@
 
     public void setFaceuHandler(FaceuHandler handler) {
         mFaceuHandler = handler;
+    }
+
+    /**
+     * Marks the item with the given asset path as selected without notifying the handler, e.g.
+     * when the host clears the sticker itself; null means the empty first item. If no item has
+     * that path, no item is highlighted.
+     */
+    public void setSelectedAsset(String assetFile) {
+        String target = assetFile == null ? "" : assetFile;
+        mSelectedAsset = target;
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.getChildCount(); i++) {
+            View child = mItems.getChildAt(i);
+            if (target.equals(child.getTag())) {
+                selectItem((TextView) child, target);
+                return;
+            }
+        }
+        selectItem(null, target);
     }
 
     @Nullable
@@ -58,6 +89,9 @@
         LinearLayout items = new LinearLayout(getContext());
         items.setOrientation(LinearLayout.HORIZONTAL);
         items.setBackgroundColor(0x99000000);
+        // Items of an earlier view are detached; the highlight is rebuilt from mSelectedAsset.
+        mItems = items;
+        mSelectedItem = null;
         // The first item carries an empty asset path, which is passed to the handler like any
         // other item's path.
         addItem(items, "无", "");
@@ -87,6 +121,7 @@
     private void addItem(LinearLayout items, final String name, final String assetFile) {
         TextView item = new TextView(getContext());
         item.setText(name);
+        item.setTag(assetFile);
         item.setTextColor(Color.WHITE);
         // Converts 16 dp to pixels by screen density, e.g. 32 px at density 2.0; the cast
         // truncates any fraction.
@@ -97,9 +132,30 @@
             public void onClick(View v) {
                 if (mFaceuHandler != null) {
                     mFaceuHandler.setItemAssetFaceu(new FaceuInfo(name, assetFile));
+                    selectItem((TextView) v, assetFile);
                 }
             }
         });
         items.addView(item);
+        if (assetFile.equals(mSelectedAsset)) {
+            selectItem(item, assetFile);
+        }
+    }
+
+    /**
+     * Returns the previously selected item to the normal look and highlights the given one,
+     * which may be null to leave no item highlighted.
+     */
+    private void selectItem(TextView item, String assetFile) {
+        if (mSelectedItem != null) {
+            mSelectedItem.setTextColor(Color.WHITE);
+            mSelectedItem.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (item != null) {
+            item.setTextColor(SELECTED_TEXT_COLOR);
+            item.setBackgroundColor(SELECTED_BACKGROUND);
+        }
+        mSelectedItem = item;
+        mSelectedAsset = assetFile;
     }
 }
